The user DAO can only clear the user table completely. After a newer version is stored, an app has no way to drop the older rows without losing the current one too. Add a public `deleteOlderThan(int version)` to `UserDaoImpl` that returns a Completable and removes only rows whose version is below the given one. Full clearing must keep working as it does now.

The only delete statement prepared here is "DELETE FROM user", which has no condition. Running it empties the table, so a caller who wants to get rid of superseded versions has to wipe everything and store the current user again. Those would be two separate operations, and a failure between them would leave no user at all. What is missing is a delete that takes a version as its limit.

I want to follow the pattern deleteAll already sets: a SharedSQLiteStatement built in the constructor, acquired when the work runs, executed inside a transaction and released in the finally block after endTransaction. The new statement is "DELETE FROM user WHERE version < ?". Giving deleteAll an optional limit would blur a method whose name promises a full wipe. Building the SQL text with the number inside it would mean a fresh statement for every cutoff, whereas a bound parameter lets one prepared statement serve them all. Reading the rows and removing them one by one would be more work for something a single statement does at once.

The comparison is strict, so the version passed in survives. With rows at versions 3, 5 and 7, the present full delete leaves nothing. With the new method, a cutoff of 7 removes 3 and 5 and keeps 7, while a cutoff of 3 matches no row and simply completes. The method does not check that a row at the cutoff exists: with only 3 and 5 stored, a cutoff of 7 empties the table. That is what "older than" says, and the method's comment should state that the named version is kept so nobody expects an inclusive limit.

The statement object is reused, so the parameter has to be bound on every run, not once at construction. I bind it inside the try block, so that if binding throws, the transaction still ends and the statement is still released. The work sits in a callable, as the full delete does, so nothing is removed until something subscribes, and a second subscription with the same cutoff just applies the same condition again.

The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with itself as the argument still compiles. The new method carries no @Override, because the parent UserDao probably does not declare it; code that holds the DAO through the parent type will need a declaration there before it can call this, which still has to be checked. A test should store three versions, delete below the highest and find only that one left, then repeat with a different cutoff to show that the binding is refreshed. It should also confirm that building the Completable without subscribing deletes nothing, and that deleteAll still empties the table.

@@ -35,6 +35,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoredUser> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteOlderStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +59,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user";
+            }
+        };
+        this.deleteOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly below, so the row at the given version is kept.
+                return "DELETE FROM user WHERE version < ?";
             }
         };
     }
@@ -151,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Removes every row whose version is below the given one. The given version itself and any
+     * newer ones are kept.
+     */
+    public Completable deleteOlderThan(final int version) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = deleteOlderStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // The statement is shared between runs, so the version is bound every time.
+                    statement.bindLong(1, version);
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteOlderStatement.release(statement);
+                }
+            }
+        });
+    }
 }
